Triggering the cooldown again while its overlay is already on screen always throws away the running countdown and starts over with the new duration. Some callers want to keep the countdown already in progress, for example when the same app is reopened during a cooldown, so the remaining time is not extended. Make this an opt-in choice. Existing callers keep today's restart behaviour.

Today the body first decides whether the overlay's view needs attaching. It checks `getWindowToken()` and `getParent()` and only calls `addView` when both are null. Otherwise it logs a warning and reuses the overlay as it is. After that it unconditionally cancels any `countDownTimer` stored on the overlay and replaces it with a fresh `OverlayCountdownTimer` built from `duration.toMillis()`. So a repeated run always resets the countdown. There is no way to ask for the opposite: leave an in-progress countdown alone and just make sure the overlay is showing.

I want to express this as a per-instance choice, `restartRunningTimer`. The known caller constructs the class with four arguments, passing a null continuation, and calls `invokeSuspend` directly. So I keep that four-argument constructor and have it delegate with `true`. I add a five-argument constructor that takes the flag. Because the arities differ, the caller's literal null still resolves to the old constructor. `create` must carry the flag into the copy it builds, or launching the lambda through a coroutine would silently fall back to restarting.

The hard part is deciding when a countdown counts as "running". A non-null `countDownTimer` alone is not enough. It may be a timer that has already finished, and keeping that would leave an overlay with no live countdown. The attach check already tells me whether the overlay is currently part of the window. A finished cooldown probably removes its view. So I capture that check once in a local `alreadyAttached`, which is the exact negation of the existing condition, and reuse it. The timer is kept only when the overlay was already attached, a timer exists, and the flag is false. In that case the body returns `Unit.INSTANCE` before cancelling anything. In every other case the flow is unchanged. A freshly attached overlay always gets a new timer even with the flag off, because there is nothing meaningful to preserve. The comment in the else branch says only the timer is reset, and it has to mention the new exception.

Here is an example. The overlay is attached and a 90-second countdown is 30 seconds in, and a second run arrives with 90 seconds. Under the present lines the old timer is cancelled and a new one for 90000 ms starts, so the user waits 90 more seconds. With the flag false, the existing timer keeps going and 60 seconds remain. With the default `true`, the result matches today's exactly. With the overlay detached and a stale timer present, both settings cancel it and start a 90000 ms timer.

Tests should pin down four things. The four-argument constructor yields `restartRunningTimer == true`. `create` preserves a false flag. An attached overlay with an existing timer keeps the same timer instance when the flag is false. A detached overlay still gets a new timer regardless of the flag. The null checks on duration and stat still run first in all cases.

@@ -33,17 +33,25 @@
     public final CooldownDialog dialog;
     public final Duration coolDownDuration;
     public final AppStat appStat;
+    // When false, a repeated run on an overlay that is already attached keeps its running
+    // countdown instead of starting over with the new duration.
+    public final boolean restartRunningTimer;
 
     public CoolDownTimerAction(CooldownDialog dialog, Duration duration, AppStat appStat, Continuation<? super CoolDownTimerAction> continuation) {
+        this(dialog, duration, appStat, true, continuation);
+    }
+
+    public CoolDownTimerAction(CooldownDialog dialog, Duration duration, AppStat appStat, boolean restartRunningTimer, Continuation<? super CoolDownTimerAction> continuation) {
         super(2, (Continuation) continuation);
         this.dialog = dialog;
         this.coolDownDuration = duration;
         this.appStat = appStat;
+        this.restartRunningTimer = restartRunningTimer;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CoolDownTimerAction(this.dialog, this.coolDownDuration, this.appStat, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CoolDownTimerAction(this.dialog, this.coolDownDuration, this.appStat, this.restartRunningTimer, (Continuation) continuation);
     }
 
     @Override
@@ -65,14 +73,22 @@
         CenteredOverlay overlay = dialog.overlay;
         View view = overlay.view;
         // Attach the overlay only if it is not already part of the window
-        if (view.getWindowToken() == null && view.getParent() == null) {
+        boolean alreadyAttached = view.getWindowToken() != null || view.getParent() != null;
+        if (!alreadyAttached) {
             overlay.windowManager.addView(view, overlay.layoutParams);
         } else {
-            // A repeated run reuses the overlay as it stands; only the timer below is reset.
+            // A repeated run reuses the overlay as it stands; the timer below is reset unless
+            // restartRunningTimer is false.
             Timber.w("View already attached, won't re-attach");
         }
         CountDownTimer timer = overlay.countDownTimer;
         if (timer != null) {
+            if (alreadyAttached && !this.restartRunningTimer) {
+                // Keep the countdown that is already driving the attached overlay; the new
+                // duration is not applied.
+                Timber.d("Countdown already running, keeping it");
+                return Unit.INSTANCE;
+            }
             // Stopping the old timer first keeps two countdowns from driving the same overlay. The
             // field then holds the new timer, already started, because start() returns it.
             timer.cancel();
